A recording shorter than one second gets an empty duration label in the open speaking player, so it looks the same as one whose length is unknown. Show a short "less than a second" label for such recordings, and leave all other labels as they are.

`setDuration` takes milliseconds and derives `min` and `sec` by integer division. For any positive value under 1000 both come out as 0, and since zero parts are left out, the label ends up empty, as the comment above the function itself says. An 800 ms recording therefore shows no duration at all. A value of 0 gives the same blank label, and the assignment report passes `0L` when there is no audio player to ask. The user cannot tell a very short answer from a missing duration.

I want a separate label for the range from 1 to 999, and "<1″" fits: it reuses the seconds mark and is no longer than a label such as "2'5″". Rounding up to "1″" would be simpler, but it would make 800 look identical to 1000 and would clash with the truncation applied to every other value. Showing "0″" would look like a failed recording. The range check belongs at the top of `setDuration`, before the division, because `min` and `sec` no longer carry the information that the value was positive. An early return there leaves the rest of the label building alone.

With 800, the present lines compute `min` 0 and `sec` 0 and give an empty label, while the new lines set `audio_duration` to "<1″". With 125000, both give `min` 2 and `sec` 5, so the label stays "2'5″". Zero and negative values fall outside the range and still give an empty label, which is right for an unknown duration. A value such as 60500 also keeps its truncated "1'", because the new label is only for whole durations under a second, not for leftover fractions.

The figure 1000 now matters to both the range check and the two divisions, so I give it one name and use it in all three places. The comment has to change too, since it promises an empty label for anything under 1000. A test should pin the boundaries: 0 gives an empty label, 1 and 999 give "<1″", and 1000 gives "1″". It should also check that 60000 still gives "1'".

@@ -22,6 +22,13 @@
 
 class OpenSpeakingAudioPlayerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr), AudioPlayerView2 {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Tells a very short recording apart from one whose duration is unknown, which has no label.
+        const val SUB_SECOND_LABEL = "<1\u2033"
+    }
 
     init {
         // Inflation must come before reset, because reset reaches the child views from the
@@ -84,10 +91,15 @@
 
     // The value is taken as milliseconds, and integer division truncates it. For example, 125000
     // gives min 2 and sec 5, so the label reads "2'5″". Zero parts are left out, so 60000 gives
-    // "1'" and anything under 1000 gives an empty label.
+    // "1'". A positive value under 1000 gives SUB_SECOND_LABEL, and zero or less gives an empty
+    // label.
     fun setDuration(resDuration: Long) {
-        val min = resDuration / 1000 / 60
-        val sec = resDuration / 1000 % 60
+        if (resDuration in 1L until MILLIS_PER_SECOND) {
+            audio_duration.text = SUB_SECOND_LABEL
+            return
+        }
+        val min = resDuration / MILLIS_PER_SECOND / 60
+        val sec = resDuration / MILLIS_PER_SECOND % 60
         val startTimeLabel = StringBuilder()
         if (min > 0) {
             startTimeLabel.append(("$min'"))
